The error screen can only show one message, so a screen that wants to say what failed and also what the user can do about it must cram both into one string. Let callers optionally show a second piece of text under the message, with existing screens unchanged.

ErrorLayout takes one text resource for the error itself, messageRes, which defaults to R.string.generic_server_error. The only other text it accepts is retryButtonRes, the label for the retry action. A caller that wants "Could not load your list" followed by "Check your connection" has to merge both into a single resource, which also stops it from reusing a shared hint under different messages.

I add a nullable detailRes that defaults to null and is drawn between the message and the retry label. Null suits this better than a boolean next to a default resource, the pattern showRetryButton follows, because there is no sensible generic hint to fall back on, and a flag could be switched on without any text to show. The detail reuses the light_grey colour and the body style, so it reads as part of the same message, and spacing_half separates it from the text above.

The parameter's position matters. onRetryClick has to stay last, otherwise a call that passes the retry handler as a trailing lambda stops compiling. Placing detailRes just before it keeps named and trailing-lambda calls working. The one form that would break is a call passing all five arguments by position inside the parentheses; that is probably rare, but it still has to be checked.

With detailRes left at null and showRetryButton true, the message is followed directly by the spacer and the retry label, as today. With a hint resource passed, the order becomes message, spacer, hint, spacer, retry label. With the hint passed and showRetryButton false, the hint is the last element, so the comment claiming that nothing sits below the message in that case has to change, and the header description should mention the detail too. A Compose test should pin down these three combinations, and also check that tapping the retry label still calls onRetryClick when a hint is present.

@@ -1,7 +1,7 @@
 /*
  * Shows a centred error state: a grey-tinted error icon, a message from a string resource and,
- * optionally, an accent-coloured uppercase retry label. The whole column sits inside FadeVisible,
- * which receives the caller's modifier, so the caller sets size and placement.
+ * optionally, a detail text and an accent-coloured uppercase retry label. The whole column sits
+ * inside FadeVisible, which receives the caller's modifier, so the caller sets size and placement.
  */
 package app.ui.components
 
@@ -31,6 +31,7 @@
   showRetryButton: Boolean = true,
   @StringRes messageRes: Int = R.string.generic_server_error,
   @StringRes retryButtonRes: Int = R.string.try_again_error_action,
+  @StringRes detailRes: Int? = null,
   onRetryClick: () -> Unit = {},
 ) {
   // The caller's modifier goes to FadeVisible, not the Column, and the Column then fills whatever
@@ -57,8 +58,20 @@
         style = getTypography().body,
       )
 
+      // The detail is optional. When detailRes is null, its spacer is skipped along with the text,
+      // so the message keeps its usual distance from the retry label.
+      if (detailRes != null) {
+        Spacer(Modifier.height(dimensionResource(R.dimen.spacing_half)))
+
+        Text(
+          text = stringResource(detailRes),
+          color = colorResource(R.color.light_grey),
+          style = getTypography().body,
+        )
+      }
+
       // When showRetryButton is false, both the small spacer and the retry text are skipped, so
-      // nothing sits below the message and onRetryClick cannot be triggered.
+      // nothing sits below the message and its detail, and onRetryClick cannot be triggered.
       if (showRetryButton) {
         Spacer(Modifier.height(dimensionResource(R.dimen.spacing_half)))
 
